The survey option card repeats the same block for beginning a layout node four times, once each for the box, row, column and indicator. It then finishes with one long run of bare closing calls that does not show which call belongs to which layout. Anyone adjusting one layout has to keep four copies in step and count closings by hand, and a mistake there unbalances the whole card. Each of these steps should be written once, and the end of the card should make clear which layout is being closed. What the card draws, and the order of its composer calls, must stay exactly as now.

The card body opens four layouts by hand: the box, the row, the column and the indicator. Each opening has the same middle part. It checks that composer.x() is an l0.d_2, runs a5.h_2.u() and throw null if it is not, calls composer.s(), and then uses composer.n() to choose between composer.i(nodeFactory) and composer.C(). That is ten lines written four times, and nothing differs between the copies, not even the nodeFactory they pass.

The present comments already admit the repetition. The one inside the box says that the row, column and indicator repeat the same branch, and the header warns that a layout and its closing calls must be changed together. The rule is explained in one place and copied into three others without explanation, so a reader who lands in the indicator has to find the box to learn what the branch means.

The end of the body is the harder half to read. After the animated indicator call there is composer.I(), composer.J(), composer.I(), composer.I(), then a spacer, then eight more calls with no break. Those eight are the same group of four twice over, first for the row and then for the box, but nothing in the text says so. Someone adding or dropping a layout has to work out where one group stops and the next begins.

The cause of both problems is that beginning a node and closing a layout have no name in this class. I want one private method for each, called startNode and endLayout. The body then reads as a sequence of openings and closings, and the explanation of the type check and the branch sits on the only copy of that code.

I considered folding the whole opening into one method that also takes the policy and the locals. The four layouts do not agree enough for that. The box hands its policy over through dd.a_2.g and then passes the result of ee.y_2.d to d1_2.b, while the row and column pass the result of androidx.compose.material3.b_2.e to d1_2.b. The indicator goes a third way, calling indicatorContent.b0 directly and then composer.e(2058660585).

Those forms probably amount to the same thing, but proving it means checking what d1_2.b and the other calls do, and unifying them is a separate decision. The node beginning is the part that is literally identical, so that is the part I share. Each layout keeps its own way of applying policy and locals, right after the call to startNode.

The position of the call matters. In every opening, the locals are read with composer.B() and the content is taken with o1.s_2.c before the composer.x() check. I keep both in the body, ahead of startNode, so composer.B() still happens before composer.s(). Moving the locals inside the shared method would force it to return them for the later calls, which buys nothing.

I pass nodeFactory as an argument instead of reading q1.h_2.a_2.b_4 again inside the method. The body already takes it once, after q1.h_2.G.getClass(), and the header describes it as taken while building the box and reused by each layout. Passing it keeps that statement true and keeps the single read where it is. The method needs no state from the card, so it can be static, and so can the closing one.

Take a pass where composer.x() is an l0.d_2 and composer.n() is true. Today the row calls composer.s() and then composer.i(nodeFactory), and goes on to d1_2.b. With startNode it makes the same calls with the same argument and returns to the same d1_2.b line. If composer.n() is false, both forms call composer.s() and then composer.C(). Should composer.n() answer differently from one layout to the next, that also carries over, since startNode asks it afresh each time.

The failing case needs the same care. If composer.x() is not an l0.d_2 when the box opens, the present lines run a5.h_2.u() and, if that returns, throw null raises NullPointerException before composer.s() is reached. The shared method does exactly this in the same order, and the exception leaves through the body unchanged. The only difference is one more frame in the stack trace, which nothing should depend on.

For the closings, the present sequence is I, J, I, I, the spacer, then I, J, I, I, I, J, I, I. That makes twelve calls, nine of composer.I() and three of composer.J(). With endLayout the body closes the indicator, places the spacer, closes the row and closes the box. Written out, that is the same twelve calls with the spacer still after the fourth. I label each closing with the layout it ends, because three identical calls would otherwise leave the same question open.

The column is the exception, and I want the header to say so. It is closed by z6_2.g(composer), well before the final run, which is why three closings at the end serve four openings. I leave that call alone: it is already a single line, and swapping it for endLayout would rest on z6_2.g making the same four calls, which still has to be checked. The header's sentence about the run of calls at the end would become misleading, so it has to name the two methods and this exception instead.

Nothing outside the class should notice. Both methods are private, and the result of the body is still kotlin.Unit.INSTANCE. The numeric keys passed to composer.e stay in the body in their present places, which matters because the composer probably relies on them to match one pass with the next.

A test should pin down the order of composer calls, as that is what this could break. A recording composer that answers composer.n() with true should see composer.i with the same nodeFactory four times from the card body itself, and with false it should see composer.C() four times. It should also see the twelve closing calls in the order above with the spacer between the fourth and the fifth. One more case, with composer.x() returning something other than an l0.d_2, should end in an exception before any composer.s().

@@ -3,9 +3,10 @@
  * shape and made clickable, holding a row with the option image, a weighted column of two text
  * lines, and an indicator box whose inner content animates with the visible flag. The layouts open
  * in the order box, row, column, indicator, and each reads composer.B() and reuses the
- * nodeFactory, setMeasurePolicy and setLocals taken while building the box. The run of composer.I
- * and composer.J calls at the end pairs with these openings, so a layout and its closing calls
- * must be changed together.
+ * nodeFactory, setMeasurePolicy and setLocals taken while building the box. Each begins its node
+ * through startNode. At the end endLayout closes the indicator, the row and the box, in that
+ * order; the column is closed earlier by z6_2.g. A layout and its closing call must be changed
+ * together.
  */
 package app.onboarding.survey;
 
@@ -98,20 +99,7 @@
             q1.h_2.G.getClass();
             q1.c0_2.a nodeFactory = q1.h_2.a_2.b_4;
             s0.a_2 boxContent = o1.s_2.c(clickable);
-            // Each layout needs composer.x() to be an l0.d_2; otherwise a5.h_2.u() runs and throw
-            // null raises NullPointerException.
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            // composer.n() chooses between building the node with nodeFactory and calling
-            // composer.C(); the row, column and indicator repeat this same branch.
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
             dd.a_2.g(composer, boxPolicy, setMeasurePolicy);
             q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
@@ -122,16 +110,7 @@
             composer.e(-1323940314);
             e2_2 rowLocals = composer.B();
             s0.a_2 rowContent = o1.s_2.c(modifier);
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             d1_2.b(0, rowContent, androidx.compose.material3.b_2.e(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals, composer), composer, 2058660585);
             y1_2 rowScope = y1_2.a;
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.f.j(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
@@ -148,16 +127,7 @@
             composer.e(-1323940314);
             e2_2 columnLocals = composer.B();
             s0.a_2 columnContent = o1.s_2.c(weighted);
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             d1_2.b(0, columnContent, androidx.compose.material3.b_2.e(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals, composer), composer, 2058660585);
             // The title comes from disc1, colored from f1.b_2.f(composer).q(); the description
             // below it comes from disc2, colored through e6_2.z. Both use textStyle14.
@@ -180,37 +150,52 @@
             composer.e(-1323940314);
             e2_2 indicatorLocals = composer.B();
             s0.a_2 indicatorContent = o1.s_2.c(indicatorModifier);
-            if (!(composer.x() instanceof l0.d_2)) {
-                a5.h_2.u();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.i(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, nodeFactory);
             indicatorContent.b0(androidx.compose.material3.b_2.e(composer, indicatorPolicy, setMeasurePolicy, composer, indicatorLocals, setLocals, composer), composer, 0);
             composer.e(2058660585);
             // The flags are $$changed & 112 ORed with 1600518; e.g. $$changed 48 keeps 48 and
             // gives 1600566, while 128 keeps 0 and leaves 1600518.
             q.g_2.c(rowScope, visible, null, q.r_2.d(), q.r_2.e(), null, AnimatedVisibilityLambdas.animatedVisibilityLambda, composer, this.$$changed & 112 | 1600518, 18);
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            // Closes the indicator.
+            endLayout(composer);
             // This second spacer of 16 follows the indicator inside the row, before the row and
             // the box are closed.
             ae.b_2.c(androidx.compose.foundation.layout.h_2.o(modifier, spacing), composer, 6);
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            // Closes the row.
+            endLayout(composer);
+            // Closes the box.
+            endLayout(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Begins the node of one layout, after the caller has read its locals and its content.
+     * composer.x() has to be an l0.d_2; otherwise a5.h_2.u() runs and throw null raises
+     * NullPointerException. composer.n() then chooses between building the node with nodeFactory
+     * and calling composer.C().
+     */
+    private static void startNode(l0.i_2 composer, q1.c0_2.a nodeFactory) {
+        if (!(composer.x() instanceof l0.d_2)) {
+            a5.h_2.u();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.i(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Closes the innermost open layout. The order of the four calls matters, and each layout begun
+     * with startNode needs them exactly once; for the column z6_2.g takes their place.
+     */
+    private static void endLayout(l0.i_2 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
 }
